Finding the visible part of the picture is unreliable in two ways. With nothing traced, the trim before cropping looks only at the top row and one column. A transparent top row, a transparent pixel inside the picture, or a picture reaching the right or bottom edge gives the wrong rectangle.

Separately, the final crop always loses the last visible column and row. A visible area only one pixel wide or tall is also reported as cancelled.

The crop should be exactly the visible area, for any shape of transparency. Scanning large images should also be quicker.

Today getOpaqueBounds walks every pixel with one getPixel call each. The x loop is outside and the y loop inside, so it reads the bitmap column by column. It keeps the smallest and largest x and y whose alpha is nonzero and returns them as {left, top, right, bottom}, inclusive on both ends. It returns them only when right > left and bottom > top, so a region one pixel wide or tall comes back as an empty array. For a view-sized bitmap of around 1080x1500 that is over a million native calls, all on the background task behind the progress dialog.

cropAndSave then takes those inclusive bounds and computes width = right - left and height = bottom - top. Its own comment admits the result: {40,60,240,360} becomes 200x300, covering x 40 to 239 and y 60 to 359. Pixel column 240 and row 360 were reported as visible and are dropped anyway. This off-by-one follows directly from mixing an inclusive scan with an exclusive size.

trimTransparentEdges is the other way the code decides what is visible, used when nothing has been traced. It reads only row 0: firstX is the first opaque pixel there, and right is the first transparent pixel after it or the last column. It then reads only column firstX to get firstY and bottom. Three things go wrong with this. First, if the picture touches the right edge, the x == width - 1 branch sets right to width - 1, so the last column is cut. Second, a single transparent pixel inside the picture on row 0 or on column firstX ends the scan early. Third, if row 0 is fully transparent, firstX stays 0 and the height comes from column 0 alone, which is only right when the picture happens to span the full width.

A worked case makes this concrete. Take a 1080x1500 image whose picture fills every column from y 210 to 1289. Row 0 is empty, so firstX is 0 and right stays 1080. Column 0 gives firstY 210 and bottom 1290, so the trim is 1080x1080 and correct. Now take a picture filling the whole width from row 0. The row scan reaches x == 1079 and sets right to 1079, so the trim is 1079 wide and the rightmost column is gone. For a PNG with transparent corners, row 0 may find a short opaque run in the middle, and the crop collapses to that run.

I want one correct, fast scan for the visible rectangle, used by both places. getOpaqueBounds already has the right contract: inclusive bounds, or an empty array for nothing visible. So I keep its name and contract and rewrite its body. I then make trimTransparentEdges a thin client of it instead of a second, weaker heuristic. Keeping two different notions of "visible area" in one class is exactly how the trim and the later crop disagree today.

For speed, I read the bitmap a row at a time with getPixels into one reused int array of width entries. getPixels is the bulk counterpart of the getPixel calls the file already makes. The scan first goes down from the top to find the first row with any nonzero alpha; if none exists, it returns the empty array. It then comes up from the bottom, stopping above top, to find the last such row. Only the rows between those two are examined for the horizontal extent. For each of them I take the first and last opaque index and widen left and right. Two small private static helpers, firstOpaqueIndex and lastOpaqueIndex, do that per-row search. They sit at the end of the class so the bounds method stays readable. Rows of empty margin above and below are then touched once each, and the work inside the picture is a short search from each end of a row.

I considered shrinking the search range per row to just the part outside the current left and right. That helps only for odd shapes, and it makes the helpers take offsets. The plain per-row search is already far cheaper than the column-major getPixel loop, so I keep it simple.

The guard changes meaning. The new scan tracks "found" through top being negative, so a fully transparent bitmap still returns the empty array. A region one pixel wide or tall now returns real bounds, for example {7,7,7,7} for a single visible pixel. This is safe only because cropAndSave switches to inclusive sizes, width = right - left + 1 and height = bottom - top + 1. Its createBitmap can therefore never get a zero dimension. The old comment about avoiding a zero size goes away with the old guard, and the example comment in cropAndSave becomes {40,60,240,360} giving 201x301 covering x 40 to 240 and y 60 to 360. The second copy inside cropAndSave uses the same width and height, so the unmasked image copy matches the masked crop.

For the trim, the new body asks getOpaqueBounds for the bounds. It returns early when they are empty, leaving image untouched, where the old trim replaced it with a full-size copy. It also returns early when the inclusive size already equals the bitmap size, because there are no margins to remove. Otherwise it does the same translate-and-draw into an ARGB_8888 bitmap and replaces image with a mutable copy, as before. Skipping the copy in the already-tight case means image is no longer always a fresh object after trimming. The field comment on image says "Rotation and trimming replace it", so I reword it to say trimming replaces it only when there are transparent margins. SomeView draws image if it is non-null and not recycled, and that does not care whether the object is new.

Callers will notice three things. The saved PNG is one pixel wider and taller than before for the same tracing, because the last visible column and row are kept. A visible area one pixel thick now produces a saved file and RESULT_OK instead of RESULT_CANCELED. And the untraced path crops to the true visible rectangle rather than to what row 0 and one column suggest. The result path, file name, format and the way SomeView.points are shifted into crop coordinates all stay as they are.

Here are two examples under the new lines. Opaque pixels only at (3,5) and (10,20) still give {3,5,10,20}, as the old doc said, but the crop is now 8x16 instead of 7x15. The full-width picture from row 0 now trims to 1080 wide instead of 1079. A 1080x1500 image with the picture at x 90 to 989 across all rows trims to 900x1500. Because no margin exists on the vertical axis there, the top and bottom scans stop at rows 0 and 1499.

Tests should pin several cases. Bounds of a bitmap with two isolated opaque pixels should be inclusive, and a single opaque pixel should give its own coordinates as all four values. A fully transparent bitmap should give an empty array. A bitmap with a transparent hole on the top row and in the first opaque column should trim to the full visible rectangle. The saved crop for known bounds should be right - left + 1 wide. The existing unit test that scans image at every second pixel for green keeps working, because image is still a view-sized or trimmed ARGB bitmap holding the same content.

@@ -51,7 +51,8 @@
 
     /**
      * Working bitmap shared by every step. It is first the decoded file, then the ImageView
-     * rendering at view size. Rotation and trimming replace it, and masking and cropping read it.
+     * rendering at view size. Rotation replaces it, trimming replaces it when it has transparent
+     * margins, and masking and cropping read it.
      */
     public static android.graphics.Bitmap image;
     private SomeView cropView;
@@ -88,32 +89,46 @@
     public static Bitmap cropBitmap;
 
     /**
-     * Visits every pixel and keeps the smallest and largest x and y whose alpha is nonzero, giving
-     * inclusive bounds {left, top, right, bottom}. The start values are inverted (left = width,
-     * right = 0), so a bitmap with no visible pixel fails the check below. For example, opaque
-     * pixels only at (3,5) and (10,20) yield {3,5,10,20}.
+     * Finds the smallest and largest x and y whose alpha is nonzero, giving inclusive bounds
+     * {left, top, right, bottom}, or an empty array when src has no visible pixel. Pixels are read
+     * a row at a time with getPixels. The first and last visible rows are found from the top and
+     * from the bottom, and only the rows between them are searched for the horizontal extent. For
+     * example, opaque pixels only at (3,5) and (10,20) yield {3,5,10,20}, and a single opaque
+     * pixel at (7,7) yields {7,7,7,7}.
      */
     private int[] getOpaqueBounds(android.graphics.Bitmap src) {
-        int top = src.getHeight(), left = src.getWidth(), right = 0, bottom = 0;
         int width = src.getWidth();
         int height = src.getHeight();
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                if (android.graphics.Color.alpha(src.getPixel(x, y)) != 0) {
-                    if (x < left) left = x;
-                    if (y < top) top = y;
-                    if (x > right) right = x;
-                    if (y > bottom) bottom = y;
-                }
-            }
-        }
-        // Requires a positive span on both axes, so a fully transparent bitmap, or a visible
-        // region one pixel wide or tall, returns an empty array. cropAndSave reads that as nothing
-        // to crop, so its createBitmap never gets a zero size.
-        if (right > left && bottom > top)
-            return new int[]{left, top, right, bottom};
-        else
+        int[] row = new int[width];
+
+        int top = -1;
+        for (int y = 0; y < height && top < 0; y++) {
+            src.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstOpaqueIndex(row) >= 0) top = y;
+        }
+        // No visible row at all: cropAndSave reads the empty array as nothing to crop.
+        if (top < 0)
             return new int[]{};
+
+        int bottom = top;
+        for (int y = height - 1; y > top; y--) {
+            src.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstOpaqueIndex(row) >= 0) {
+                bottom = y;
+                break;
+            }
+        }
+
+        int left = width, right = -1;
+        for (int y = top; y <= bottom; y++) {
+            src.getPixels(row, 0, width, 0, y, width, 1);
+            int first = firstOpaqueIndex(row);
+            if (first < 0) continue;
+            if (first < left) left = first;
+            int last = lastOpaqueIndex(row);
+            if (last > right) right = last;
+        }
+        return new int[]{left, top, right, bottom};
     }
 
     /**
@@ -134,10 +149,10 @@
         int right = maskedBounds[2];
         int bottom = maskedBounds[3];
 
-        // Size is the plain difference of the bounds, so {40,60,240,360} gives a 200x300 bitmap
-        // covering x 40 to 239 and y 60 to 359.
-        int width = right - left;
-        int height = bottom - top;
+        // Bounds are inclusive on both ends, so {40,60,240,360} gives a 201x301 bitmap covering
+        // x 40 to 240 and y 60 to 360, and a single visible pixel gives a 1x1 bitmap.
+        int width = right - left + 1;
+        int height = bottom - top + 1;
 
         cropBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
@@ -556,59 +571,35 @@
         return bitmap1;
     }
 
-    // Scans the first row and the first opaque column to find the visible area and crops the image to it.
+    // Crops image to the smallest rectangle that holds every pixel with nonzero alpha, using the
+    // same full scan as getOpaqueBounds.
     private void trimTransparentEdges() {
         try {
             final android.graphics.Bitmap appBitmap = image;
-            int width = appBitmap.getWidth(), height = appBitmap.getHeight(), right = width, bottom = height;
-            int firstX = 0, firstY = 0;
-            boolean firstXFound = false;
-            boolean firstYFound = false;
-            // firstX is the first opaque pixel of row 0, and right is the first transparent one
-            // after it, or the last column. With opaque x 10 to 89 and transparent at 90, the crop
-            // starts at 10 and is 80 wide. A row with no opaque pixel leaves firstX at 0 and right
-            // at the full width.
-            for (int x = 0, size = width; x < size; x++) {
-                final int pixel = appBitmap.getPixel(x, 0);
-                if (!firstXFound) {
-                    if (android.graphics.Color.alpha(pixel) != 0) {
-                        firstX = x;
-                        firstXFound = true;
-                    }
-                } else if (android.graphics.Color.alpha(pixel) == 0 || x == width - 1) {
-                    right = x;
-                    break;
-                }
-            }
-            // The same scan down column firstX gives firstY and bottom, so the height comes from
-            // that one column only.
-            for (int y = 0, size = height; y < size; y++) {
-                final int pixel = appBitmap.getPixel(firstX, y);
-                if (!firstYFound) {
-                    if (android.graphics.Color.alpha(pixel) != 0) {
-                        firstY = y;
-                        firstYFound = true;
-                    }
-                } else if (android.graphics.Color.alpha(pixel) == 0 || y == height - 1) {
-                    bottom = y;
-                    break;
-                }
-            }
-
-            // The positive-size guard keeps createBitmap away from a zero dimension; otherwise
-            // image is left untouched.
-            if (right > firstX && bottom > firstY) {
-                final android.graphics.Bitmap cropped = android.graphics.Bitmap.createBitmap(
-                        right - firstX,
-                        bottom - firstY,
-                        android.graphics.Bitmap.Config.ARGB_8888);
-                final android.graphics.Canvas can = new android.graphics.Canvas(cropped);
-                final android.graphics.Matrix matrix = new android.graphics.Matrix();
-                matrix.setTranslate(-firstX, -firstY);
-                can.drawBitmap(appBitmap, matrix, null);
-
-                image = cropped.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
-            }
+            // Every row counts, so a transparent top row or a transparent pixel inside the picture
+            // does not decide the trim. With the picture at x 90 to 989 and y 0 to 1499 of a
+            // 1080x1500 image, the result is 900x1500.
+            int[] bounds = getOpaqueBounds(appBitmap);
+
+            // A fully transparent image has no bounds, and an image without transparent margins is
+            // already trimmed; both leave image untouched.
+            if (bounds.length == 0)
+                return;
+            int firstX = bounds[0], firstY = bounds[1];
+            int width = bounds[2] - firstX + 1, height = bounds[3] - firstY + 1;
+            if (width == appBitmap.getWidth() && height == appBitmap.getHeight())
+                return;
+
+            final android.graphics.Bitmap cropped = android.graphics.Bitmap.createBitmap(
+                    width,
+                    height,
+                    android.graphics.Bitmap.Config.ARGB_8888);
+            final android.graphics.Canvas can = new android.graphics.Canvas(cropped);
+            final android.graphics.Matrix matrix = new android.graphics.Matrix();
+            matrix.setTranslate(-firstX, -firstY);
+            can.drawBitmap(appBitmap, matrix, null);
+
+            image = cropped.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -715,4 +706,26 @@
         return result;
     }
 
+    /**
+     * Index of the first pixel in row whose alpha is nonzero, or -1 when the row is fully
+     * transparent.
+     */
+    private static int firstOpaqueIndex(int[] row) {
+        for (int i = 0; i < row.length; i++) {
+            if (android.graphics.Color.alpha(row[i]) != 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last pixel in row whose alpha is nonzero, or -1 when the row is fully
+     * transparent.
+     */
+    private static int lastOpaqueIndex(int[] row) {
+        for (int i = row.length - 1; i >= 0; i--) {
+            if (android.graphics.Color.alpha(row[i]) != 0) return i;
+        }
+        return -1;
+    }
+
 }
